When the open-result callback receives a transaction whose parcel holds the interface token but no message value, the listener is told the printer is CLOSED (0), although nothing was sent. Such transactions should be dropped instead of being reported as a real state change.

In Stub.onTransact, the MYSHOP_TCP_OPEN_CALLBACK case calls enforceInterface and then readInt, and passes the result straight to onReuslt. If the parcel ends right after the token, readInt finds nothing left to read and returns 0. A partial value shorter than an int probably reads as 0 as well. 0 is not a neutral value in this interface, because it is CLOSED. So a truncated or empty transaction looks exactly like a genuine "printer closed" message. A listener such as the TCP open callback in the service would then react to a close that never happened.

I don't want to add a range check against the known constants. The file says on purpose that the value is passed on unchecked, and callers really do send codes outside those constants, such as 6666 or 6667. Rejecting unknown values would change what those listeners receive today. The actual defect is narrower: a value that was never written must not be made up. So the check is only whether at least the four bytes of an int remain after the token, using data.dataAvail(). If they do not, the transaction is ignored and onReuslt is not called. I return true rather than false, because the transaction code itself is valid. Returning false would make it look like an unknown transaction. Since the callback is one-way, the sender sees no difference either way.

The Proxy always writes the token and then the int, so traffic from this interface is unaffected. Two examples show the behaviour. A parcel with only the token gives onReuslt(0) today and no call afterwards. A parcel with the token followed by 2 still gives onReuslt(2). A value such as 7777 also still passes through unchanged. The header comment describes onTransact as reading the int and calling onReuslt, so it needs to mention the dropped case. A test should send a token-only parcel and check that onReuslt is never called, and send token plus OPENED and check that it arrives as 2.

@@ -2,7 +2,8 @@
  * Binder callback that passes one int message to a listener in another process through a single
  * one-way transaction. asInterface returns the local implementor when present and otherwise a
  * Proxy over the binder. Proxy writes the token and the int. Stub.onTransact verifies the token,
- * reads the int and calls onReuslt. The int passes through unchanged and unchecked.
+ * reads the int and calls onReuslt. The int passes through unchanged and unchecked, but a
+ * transaction that carries no int after the token is dropped instead of being read as 0 (CLOSED).
  */
 package com.skt.myshop.commondevice.external.interfaces;
 
@@ -83,6 +84,14 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 
+					// A parcel that ends after the token holds no message. readInt would return 0
+					// there, which is CLOSED, and the listener would be told the printer closed
+					// although nothing was sent. Such a transaction is ignored instead.
+					if (data.dataAvail() < 4)
+					{
+						return true;
+					}
+
 					// The value is passed on as read, with no range check against the constants
 					// above.
 					int msg = data.readInt();
